When expansion info is removed or reset, the stored entry goes at once. The flows built on that info are only told after something receives the Reset event. If nothing is collecting events, the screen keeps showing state for info that no longer exists. A successful generation has a similar delay: its info is not cleared until Finished is received.

Removing, resetting or successfully completing should update the info and the ratio straight away, whether or not anyone is collecting events. The events themselves must stay the same, with Finished still ahead of Reset.

The expansion info lives in `_expansionInfoMap`, a mutable map, and the combined flows learn about it through `_expansionInfoFlow`. The header comment states the rule: the map is edited in place and re-emitted, and the combined flows only see an edit once that emission happens. So the time between the edit and the emission is a time when the stored info and the exposed state can disagree.

In `removeExpansionInfo` and `resetExpansionInfo` that time has no upper limit. Both change the map first, then launch a coroutine that sets the ratio, sends `GenerativeFillEvent.Reset`, and only then emits the map. `_event` is a rendezvous channel, so `send` suspends until a collector receives the event. The emission comes after that suspension point, which makes a state update depend on someone listening for a one-shot event.

While the event collector is stopped or busy, the entry is already gone from the map but the combined flows have had no notification. Whatever the screen derives from them keeps its old value. The fragment calls `getExpansionInfo()` and falls back to the expansion view's own info when it gets null, so the direct read and the observed state can give different answers at the same moment.

`completeGenerative(true)` adds a second wait. It sends `Finished`, waits for that to be received, and only then calls `resetExpansionInfo()`, which waits again on `Reset`. Until the first event is taken, the info belonging to the picture that has just been generated is still stored and still looks current. I want clearing to be part of completing, not a consequence of somebody having noticed the completion.

The smallest repair would be to swap two lines so that the emission precedes the send inside each coroutine. That removes the dependency on the event collector, but the state change would still sit in a launched coroutine, and a caller could not rely on it having happened when the call returns. Publishing from ordinary code is simpler to reason about, so I take the state updates out of the coroutine and leave only the sends inside it.

To publish without a coroutine I need `tryEmit` to be dependable. With `replay = 1` and the default overflow policy, `tryEmit` can return false while a slow subscriber still holds the buffer, and the new map would be lost. Setting `onBufferOverflow` to `BufferOverflow.DROP_OLDEST` makes it always succeed. The cost is that a slow collector can miss an intermediate map, which is acceptable because only the latest map describes the screen, and that one is always kept.

A `MutableStateFlow` holding the map is the obvious alternative, and it would also be synchronous. I stay with the shared flow because a state flow drops a value equal to the one it already holds. The info carries rectangles, and if the expansion view updates those in place, a newly stored info could compare equal to the old one and the combined flows would never recompute. Whether the view does that still has to be checked, but today every store causes an emission and I prefer to keep that.

Each publication sends `_expansionInfoMap.toMap()` instead of the mutable map. A collector that holds on to the last map will then not see entries vanish underneath it before the matching emission. The copy is shallow, so the `ExpansionInfo` objects are shared as before, and with one entry per item it costs very little. One private function, `publishExpansionInfo`, does this, and `init`, `setExpansionInfo` and the reset path all use it.

The reset path gets its own helper, `applyReset`, because three operations now end in the same way. It publishes the map, sets `_ratioState` to the default with `runAnim = true`, and then launches one coroutine that sends the events it was given. A removal or a reset passes `Reset` alone, and a successful completion passes `Finished` followed by `Reset`. Sending both from a single coroutine fixes their order by construction and does not lean on how two separate coroutines get scheduled.

Take a map with entries under keys "a" and "b", no event collector, and a call that removes the item whose key is "a". Under the present lines the map becomes {b}, the ratio is reset, the coroutine suspends at `Reset`, and nothing is emitted, so existing collectors of `_expansionInfoFlow` are not told. Under the new lines a copy holding only "b" is emitted and the ratio is reset before `removeExpansionInfo` returns, and only the `Reset` event is left waiting.

Now take the same two entries and call `completeGenerative(true)`, again with no event collector. Today both entries stay stored and the ratio keeps its value, because the coroutine is suspended on `Finished`. Afterwards an empty map is published and the ratio is the default with `runAnim` true as soon as the call returns. When a collector appears it receives `Finished` and then `Reset`, the same two events in the same order. With `completeGenerative(false)` nothing but `Finished` is sent, as now.

Callers will notice one difference in timing. Observers of the info see it disappear before `Reset` arrives instead of after it, and on success before `Finished` as well. A `Finished` handler that stores new info would now keep it, where today it is cleared straight afterwards. I think no handler does that, because storing info probably follows gestures on the expansion view, but the `Finished` handling in the fragment deserves a look. All public signatures stay as they are.

Some cases need no special treatment. Removing an item with no stored info leaves the map contents alone, yet still resets the ratio and sends `Reset`, as it does today. Several resets with nobody listening leave several suspended sends, also as today, but they no longer hold back any state. The comments that describe in-place editing and late emission become false, so the header and the comments on the flow and on `removeExpansionInfo` have to be rewritten along with the code.

Tests should leave `eventFlow` uncollected, since that is the condition that exposes the problem. One should store info, remove it, and check that the state combined from the map no longer reports it. A second should store info for two items, complete successfully, and check that both are gone and that the ratio animates to its default. A third should attach a collector only after a successful completion and expect `Finished` followed by `Reset`. A last one should store the same info twice in a row and confirm that each store still emits.

@@ -5,8 +5,9 @@
  * generation may run, and whether the reset-free control shows. requestGenerativeFill checks that
  * something changed and that the network is up, then runs the repository call in viewModelScope,
  * replacing any running job. Loading, Success, Error, Reset and Finished go out through a one-shot
- * event channel. The map is edited in place and re-emitted after each change, so the combined
- * flows only see an edit once that emission happens.
+ * event channel. Each change to the map publishes a copy of it to the combined flows before the
+ * changing call returns, and before any event about the change is sent, so those flows never wait
+ * for a collector of the events.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.generativefill
 
@@ -23,6 +24,7 @@
 import com.linecorp.sodacam.android.ep.photo.tools.feature.generativefill.model.EPGenerativeFillItem
 import com.fendezo.viewcomponent.xml.screen.expansion.ExpansionMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -126,12 +128,21 @@
     val ratio: Float
         get() = ratioStateFlow.value.ratio
 
+    /**
+     * The working map, which is never emitted itself; every change to it has to be followed by
+     * publishExpansionInfo, directly or through applyReset.
+     */
     private val _expansionInfoMap = mutableMapOf<String, ExpansionInfo>()
     /**
-     * replay = 1 lets a late collector get the latest map; since the same mutable map is emitted
-     * each time, it always carries the current contents.
-     */
-    private val _expansionInfoFlow = MutableSharedFlow<Map<String, ExpansionInfo>>(replay = 1)
+     * replay = 1 lets a late collector get the latest map. DROP_OLDEST makes tryEmit always
+     * succeed, so publishing needs no coroutine; a slow collector may miss a map in between but
+     * still ends with the latest one. Unlike a StateFlow, this also emits a map that equals the
+     * previous one, so storing info always makes the combined flows recompute.
+     */
+    private val _expansionInfoFlow = MutableSharedFlow<Map<String, ExpansionInfo>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Pairs the selected item with its stored info, or null if none; Eagerly keeps the value
@@ -193,9 +204,7 @@
     init {
         // Gives the combined flows their first map value; until this emission they hold their
         // initial values.
-        viewModelScope.launch {
-            _expansionInfoFlow.emit(_expansionInfoMap)
-        }
+        publishExpansionInfo()
     }
 
     val selectedItem
@@ -225,15 +234,32 @@
     fun isBannerVisible(): Boolean = _bannerVisible.value
 
     /**
-     * The map entry goes at once; the ratio reset and Reset event follow, and the map is
-     * re-emitted only after a collector receives Reset.
+     * The map entry goes, the remaining map is published and the ratio is reset before this
+     * returns; only the Reset event waits for a collector.
      */
     fun removeExpansionInfo(item: EPGenerativeFillItem) {
         _expansionInfoMap.remove(item.keyName)
+        applyReset(GenerativeFillEvent.Reset)
+    }
+
+    /**
+     * Hands the combined flows a copy of the map, so a later change to the map cannot reach them
+     * before it is published too.
+     */
+    private fun publishExpansionInfo() {
+        _expansionInfoFlow.tryEmit(_expansionInfoMap.toMap())
+    }
+
+    /**
+     * Call after entries were taken out of the map. The state is updated first, because each send
+     * suspends until a collector receives the event and there may be no collector for a long time.
+     * The events go out from one coroutine, in the order given.
+     */
+    private fun applyReset(vararg events: GenerativeFillEvent) {
+        publishExpansionInfo()
+        _ratioState.value = RatioState.default.copy(runAnim = true)
         viewModelScope.launch {
-            _ratioState.value = RatioState.default.copy(runAnim = true)
-            _event.send(GenerativeFillEvent.Reset)
-            _expansionInfoFlow.emit(_expansionInfoMap)
+            events.forEach { _event.send(it) }
         }
     }
 
@@ -289,11 +315,7 @@
     fun resetExpansionInfo() {
         // Drops every item's info, not just the selected one.
         _expansionInfoMap.clear()
-        viewModelScope.launch {
-            _ratioState.value = RatioState.default.copy(runAnim = true)
-            _event.send(GenerativeFillEvent.Reset)
-            _expansionInfoFlow.emit(_expansionInfoMap)
-        }
+        applyReset(GenerativeFillEvent.Reset)
     }
 
     fun setExpansionInfo(
@@ -302,9 +324,7 @@
     ) {
         // Overwrites any earlier info stored under the item's key.
         _expansionInfoMap[item.keyName] = info
-        viewModelScope.launch {
-            _expansionInfoFlow.emit(_expansionInfoMap)
-        }
+        publishExpansionInfo()
     }
 
     fun updateFaceCount(count: Int) {
@@ -353,13 +373,16 @@
     }
 
     fun completeGenerative(isSuccess: Boolean) {
+        if (isSuccess) {
+            // The expansion info belongs to the picture before generation, so it is cleared now
+            // and not once Finished is received; the Reset event still follows Finished.
+            _expansionInfoMap.clear()
+            applyReset(GenerativeFillEvent.Finished, GenerativeFillEvent.Reset)
+            return
+        }
+        // Without success the expansion info stays, so the user can try again with it.
         viewModelScope.launch {
-            // On success the expansion info is cleared as well, which also sends a Reset event
-            // after Finished.
             _event.send(GenerativeFillEvent.Finished)
-            if (isSuccess) {
-                resetExpansionInfo()
-            }
         }
     }
 
